The update tests hide failures of their own setup. When the release server never opens its port, the helper that starts it returns as if it had worked. When something else already listens on that port, the helper takes it for the new server. The waits for the check's outcome and for the end of the download also do nothing themselves when their time runs out. A test then fails later on an unrelated check. Each of these setup problems should fail the test where it happens, with a message naming the cause. No existing check may be dropped or loosened.

The weak spot is publish. It starts the python3 process and then tries to connect to port 5289 up to 100 times, 50 ms apart, and returns on the first connection. If no connection succeeds, the repeat simply ends and publish returns normally. The comment above the loop admits this and says that the test fails later on the check result. That later failure talks about update behaviour, although the real cause is that the server never ran.

The loop has a second flaw: a successful connection only proves that somebody listens on the port, not that the process just started does. Suppose a server left over from an aborted run still holds 5289 and serves tag v1.0.2, and a test calls publish("v2.1"). Today the first probe connects to the old server and publish returns at once, while the new process most likely dies because it cannot bind. The test then runs against v1.0.2. With the change, the port is probed before the process starts, so the same call fails immediately with "Port 5289 is already in use, another server would answer".

The other example is a script that exits straight away with code 1 while the port is free. At present all 100 probes fail, about 5 s pass, and publish returns without a word. With the new loop, the next pass after the exit sees that the process is no longer alive and fails with "The release server exited with code 1". If the process stays alive but never listens, the loop runs to its end and an AssertionError says that the port did not open. I keep the 100 passes and the 50 ms pause, because the time allowed is not the problem.

I considered only throwing after the loop, which is the smallest change. It would cover the port that never opens, but not the foreign listener, because that case leaves the loop through the early return. Checking isAlive inside the loop is not enough for it either: the new process may still be alive on the first pass, just before its bind fails, and the probe would succeed against the old server. Probing before the start closes that gap, and the isAlive check then serves to report an early exit quickly and with its code.

The waits need the same treatment. home calls settle with 5_000 and a condition that a toast or a dialog exists, then hands back the activity without looking at the condition again. I have not confirmed what settle does on a timeout. It probably just returns, so home should test the condition itself afterwards. If settle turns out to throw, the extra assertion is harmless. Without it, a check that shows nothing probably surfaces as a null toast or dialog in the calling test. I put the condition into a small function, so that the wait and the assertion cannot drift apart.

The download wait has the same shape: settle runs until the dialog is no longer showing, and the next assertion reads the progress text. If the download stalls, that assertion compares some earlier text with "Downloading… 100%", which does not say that time ran out. Asserting right after the wait that the dialog is closed states this directly, and the progress assertion stays as it is.

The test for the server being down relies on the opposite condition, that nobody listens on 5289. A leftover server would make its toast assertion fail for a reason that has nothing to do with the error text. Since the probe now exists as a function, asserting a closed port first makes that assumption explicit.

Cleanup needs care. stop works on the server property, so the process has to be stored there before anything in publish can throw, otherwise a failed start would leave exactly the kind of leftover server described above. When the port is busy beforehand, no process is started and server stays null, which stop already handles through its safe calls. The header comment describes publish and home, so it should mention that both now fail. These are test helpers, so I add no separate test for them; the existing tests exercise the successful path through them.

@@ -1,9 +1,9 @@
 /*
  * Checks the update check, the download and the version comparison against a release server run as
  * a python3 child process on port 5289. Each test instance writes a 300,000-byte apk, and publish
- * starts the server with that file and a tag. stop ends the server process after every test. home
- * marks the welcome as done, opens the home screen, and waits up to 5 s until a toast or a dialog
- * shows the outcome of the check.
+ * starts the server with that file and a tag, and fails if it does not come up. stop ends the
+ * server process after every test. home marks the welcome as done, opens the home screen, waits up
+ * to 5 s until a toast or a dialog shows the outcome of the check, and fails if neither does.
  */
 package io.github.vallevio.aanext
 
@@ -37,19 +37,37 @@
     private val apk = File("target/aa-next.apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
     private var server: Process? = null
 
+    private fun portIsOpen() = runCatching { Socket("localhost", 5289).close() }.isSuccess
+
     /** The release server stand-in, publishing [apk] as release [tag]. */
     private fun publish(tag: String) {
-        server = ProcessBuilder("python3", "stubs/release_server.py", apk.path, tag).inheritIO().start()
-        // Polls up to 100 times, 50 ms apart, about 5 s in all. If the port never opens, publish
-        // returns anyway and the test fails later on the check result.
-        repeat(100) { if (runCatching { Socket("localhost", 5289).close() }.isSuccess) return; Thread.sleep(50) }
+        // A server left over from another run would accept the connection below and answer with
+        // its own tag.
+        assertFalse("Port 5289 is already in use, another server would answer", portIsOpen())
+        val started = ProcessBuilder("python3", "stubs/release_server.py", apk.path, tag).inheritIO().start()
+        // Stored before anything can fail, so that stop ends the process in every case.
+        server = started
+        // Polls up to 100 times, 50 ms apart, about 5 s in all.
+        repeat(100) {
+            if (!started.isAlive) throw AssertionError("The release server exited with code ${started.exitValue()}")
+            if (portIsOpen()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("The release server did not open port 5289 in time")
     }
 
     @After
     fun stop() { server?.destroy(); server?.waitFor() }
 
-    private fun home() = welcomeDone().let { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
-        .also { settle(5_000) { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null } }
+    private fun outcomeShown() = ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null
+
+    private fun home(): SettingsActivity {
+        welcomeDone()
+        val home = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settle(5_000) { outcomeShown() }
+        assertTrue("The update check showed neither a toast nor a dialog in time", outcomeShown())
+        return home
+    }
 
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
@@ -66,6 +84,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(5_000) { !dialog.isShowing }
+        assertFalse("The download did not finish in time", dialog.isShowing)
         // The dialog closes once the download is handed on, but its message view keeps the last
         // progress text.
         assertEquals("Downloading… 100%", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -87,6 +106,7 @@
 
     @Test
     fun withTheServerDownTheErrorShows() {
+        assertFalse("Port 5289 is in use, but this test needs the server down", portIsOpen())
         home()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't check for updates: "))
     }
